When this screen is opened without a playlist of its own and binds to an audio service that is already holding one, nothing is carried over. The screen's playlist stays null and the list shows nothing, even though the service keeps playing tracks the user cannot see or pick from. The screen should take over the service's playlist in that case and show it, just as it already does when both sides hold the same playlist. The cases where the screen hands its playlist to an empty service, or adopts a matching one, must keep working as they do now.

After binding, the service connection stores the service, refreshes the seek bar and restores the paused blink. It then tries to reconcile playlists. The whole reconciliation sits behind a guard of the form "if owner.playlist is null or owner.audioService is null, do nothing". The second half of that guard is dead, because audioService was already dereferenced a few lines earlier for getState(). The first half is the actual gap. A screen started without a playlist skips everything, so a service that holds a perfectly good playlist is never consulted.

The else branch covers two situations. If the service's playlist is missing or empty, the screen's playlist is handed to the service. If the two are the same playlist per isSamePlaylist, the screen switches to the service's instance, refreshes it, sets auto-resume, and points the adapter at that instance. The new case, a screen with no playlist facing a service with tracks, needs the same adoption steps. Copying those five or six lines a second time would invite the two copies to drift, so I move them into a small private helper inside the connection class. Both the "same playlist" branch and the new branch call it. The helper sets owner.playlist, calls refreshPlaylist and setAutoResume on the service, and calls setPlaylist on the adapter if there is one. That is exactly what the "same playlist" branch does today, so that branch behaves the same.

To keep the conditions readable, I read the service playlist once before branching and compute whether it has tracks, meaning pl is not null and pl.size() is greater than zero. The old "replace" test, pl null or size zero, is simply the negation of this, so that branch keeps its meaning. With the dead null check gone, the guard becomes a plain branch on owner.playlist being null.

The new branch has one difference from the "same playlist" case. A screen that had no playlist probably never bound a list adapter with content, and it may have no adapter at all. Calling setPlaylist on an adapter that does not exist shows nothing. So after adopting, the branch calls owner.bindListAdapter(owner.getListView()) when getListAdapter() returns null, and also when needsTrackRefresh is set, to match what the existing branch does with that flag. I do not add the "bind if no adapter" rule to the existing branches, because that would change behaviour for screens that arrive with a playlist. Those screens probably bind their adapter before the service connects anyway.

I considered a broader rule: let the service's playlist win whenever the two differ. That would silently throw away a playlist the user just opened the screen for, so I leave the "different, non-empty" case alone. Neither side is touched there, as before.

Here is an example. The screen's playlist is null and the service holds a playlist of five tracks. Today owner.playlist stays null, the list stays empty and setAutoResume is not called. With the change, owner.playlist becomes the service's instance, the service refreshes it, auto-resume is set from Audio102401.autoResume, and the list adapter is bound (or rebound), so the five tracks appear. Now take the case where the screen's playlist is null and the service's playlist has size 0. Both before and after, nothing happens to the playlists and the shuffle and repeat indicators are still updated.

Edge cases are few. If the adapter exists but is not a PlaylistAdapter, the cast fails just as it can today in the "same playlist" branch. The indicator updates at the end run in every branch, as they already do. The disconnect handler is not involved.

A test should bind a screen with a null playlist to a service whose playlist has tracks. It should check that owner.playlist is the very same instance the service returns, and that the adapter shows it. A second test should confirm that the empty-service and same-playlist paths still hand over or adopt exactly as before.

@@ -28,13 +28,22 @@
 				owner.progressHelper.startBlinking();
 
 			// Set playlist to an existing playlist if necessary:
-			if(owner.playlist == null || owner.audioService == null) {
+			Playlist pl = owner.audioService.getPlaylist();
+			boolean serviceHasTracks = pl != null && pl.size() > 0;
+
+			if(owner.playlist == null) {
+				// Without a playlist of its own, this screen shows the one the service already holds.
+				if(serviceHasTracks) {
+					adoptServicePlaylist(pl);
+
+					if(owner.getListAdapter() == null || owner.needsTrackRefresh) {
+						owner.bindListAdapter(owner.getListView());
+					}
+				}
 			}
 			else {
-				Playlist pl = owner.audioService.getPlaylist();
-
 				// A missing or empty service playlist is replaced by this screen's playlist.
-				if(pl == null || pl.size() == 0) {
+				if(!serviceHasTracks) {
 					// If the audio service does not have a play list, set it to the one we are using:
 					owner.audioService.setPlaylist(owner.playlist);
 					owner.audioService.refreshPlaylist();
@@ -44,16 +53,7 @@
 					/*If the last playlist of the audio service is the same as the current playlist,
 					 *  update the current play list to be the one from the audio service.
 					 */
-					owner.playlist = pl;
-
-					owner.audioService.refreshPlaylist();
-					owner.audioService.setAutoResume(Audio102401.autoResume);
-
-					// The adapter must show the same instance now held in owner.playlist.
-					PlaylistAdapter plA = (PlaylistAdapter)owner.getListAdapter();
-					if(plA != null) {
-						plA.setPlaylist(pl);
-					}
+					adoptServicePlaylist(pl);
 				}
 
 				if(owner.needsTrackRefresh) {
@@ -64,6 +64,22 @@
 			owner.updateRepeatIndicator(owner.getRepeatMode());
 		}
 
+		/**
+		 * Makes the service's playlist instance the one this screen and its adapter work with.
+		 */
+		private void adoptServicePlaylist(Playlist pl) {
+			owner.playlist = pl;
+
+			owner.audioService.refreshPlaylist();
+			owner.audioService.setAutoResume(Audio102401.autoResume);
+
+			// The adapter must show the same instance now held in owner.playlist.
+			PlaylistAdapter plA = (PlaylistAdapter)owner.getListAdapter();
+			if(plA != null) {
+				plA.setPlaylist(pl);
+			}
+		}
+
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
 			// Only the flag is cleared. audioService keeps its last reference.
